Every full-page koiPage request that passes the one-second throttle reads seven query parameters and looks up the extras Bundle before it finds out whether the calling context is a FragmentActivity at all. If it is not, all of that work is thrown away. The throttle also reads the clock twice. The koiPanelWrapper branch runs every krnScheme through the URL decoder, even when the value has nothing to decode. These are routing hot paths, so they should avoid work that cannot change the outcome. What gets launched, the throttle behaviour and the decoded result must stay exactly as they are.

The koiPage branch gates on isHalf and then applies a one-second throttle against the static lastClickTime. A request that gets through stores the new time. It then calls UriUtilKt.getQueryParameter seven times, for isMember, userID, source, isFansGroupPageV2, heightDp, height and disableDim. Only after that does it resolve the activity, fetch the extras Bundle and pull KEY_KOI_PARAMS out of it. Only after all of that does it check instanceof FragmentActivity. When that check fails, the parameters and the Serializable are simply dropped. Each parameter read probably scans and decodes the query string separately, and the Bundle lookup goes through getTyped. None of it pays off unless there is a FragmentActivity to launch into.

The fix is to resolve the activity right after the throttle has stored its time, and to return at once when it is not a FragmentActivity. The parameter reads and the Bundle lookup then happen only on the path that actually posts a KoiPageLaunch. The throttle has to be updated before this early return, not after it. The field comment promises that an accepted request with no FragmentActivity still blocks the next second, and that stays true because lastClickTime is written first. ActivityFinder.findActivity, the query reads and getTyped are probably all free of side effects, so running the activity lookup earlier changes nothing that can be observed.

I also considered reading every query parameter in one pass into a local map. I am not doing that, because UriUtilKt.getQueryParameter owns the rule for when a default applies. It may treat an empty value like a missing one, and reproducing that by hand could quietly change what KoiPageLaunch receives. Skipping the reads when they are not needed gives the saving without touching their meaning.

The throttle calls SystemClock.elapsedRealtime() twice: once for the comparison and once for the stored value. I read it once into a local and use that value for both. The only difference is that the stored time is now the exact instant that was checked, rather than one a few microseconds later. Nothing could tell those apart against a 1000 ms window.

In the koiPanelWrapper branch, URLDecoder.decode(queryParameter8, "utf-8") runs on every non-empty krnScheme. A string with no '%' and no '+' comes out of the decoder unchanged, but the decoder still walks it and builds a buffer. I add a small static helper. It returns the value as it stands when it holds neither character, and otherwise calls the same URLDecoder.decode with "utf-8". The '+' check matters: the decoder turns '+' into a space, so a value like "a+b" must still go through it. The result is identical in every case.

The same holds for exceptions. A malformed escape can only appear when '%' is present, so those strings still reach the decoder, and the surrounding catch still swallows the failure. The helper declares UnsupportedEncodingException, which is what the decoder's charset-name overload throws. That needs a new java.io import next to Serializable. The catch of Exception already covers it.

Two comments need mending. The comment above the old instanceof check says a FragmentActivity is required and that the launch is posted through DelayedTasks. I split it: the requirement moves up to the early return, where I also explain why the activity is resolved first, and the DelayedTasks note stays with the post. The comment on the decode line gains a sentence that unescaped schemes are routed as they stand.

Take a request for koiPage with userID=42 and no isHalf, arriving more than a second after the last one, from a context whose activity is not a FragmentActivity. Today that request sets lastClickTime, performs seven parameter reads, one getTyped and one getSerializable, and then does nothing. After the change it sets lastClickTime, resolves the activity and returns. The throttle state is the same, and there is still no launch and no log line. From a FragmentActivity, the same request builds the KoiPageLaunch with the same ten arguments, in the same order, posted the same way.

For koiPanelWrapper, a krnScheme of "abc" is passed to RouterLauncher as "abc" both before and after, but now without running the decoder. A krnScheme of "a%2Fb" still decodes to "a/b", and "a+b" still decodes to "a b". A krnScheme of "%zz" still throws inside the decoder and is swallowed, so nothing is routed.

A test should pin several behaviours down. A throttled second request within 1000 ms still logs CancelMessage and returns. A non-FragmentActivity request still updates lastClickTime, so a FragmentActivity request half a second later is cancelled. A FragmentActivity request passes the same defaults ("0", "", "0", "0", "0", "0.0", "0") when parameters are missing. The helper returns the identical string instance for input with no '%' or '+', and matches URLDecoder for "a%2Fb", "a+b" and an empty-safe non-empty value.

@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import router.RouteCallback;
@@ -59,12 +60,21 @@
                 // isHalf defaults to "0", so a missing parameter takes the full-page path; any
                 // other value does nothing here.
                 if (StringUtils.isEqual(UriUtilKt.getQueryParameter(uri, "isHalf", "0"), "0")) {
-                    // ignore repeated launches within one second
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                    // ignore repeated launches within one second; the clock is read once so the
+                    // checked time and the stored time agree
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < 1000) {
                         WelviLioLogger.log("KoiKrnDetailUriHandler2", CancelMessage.INSTANCE);
                         return;
                     }
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    lastClickTime = now;
+                    // Only a FragmentActivity context launches. Resolve it before anything else so
+                    // that no query parameter or extras lookup is spent on a request that cannot
+                    // launch; lastClickTime is already updated at this point.
+                    Activity findActivity = ActivityFinder.findActivity(routeRequest.getContext());
+                    if (!(findActivity instanceof FragmentActivity)) {
+                        return;
+                    }
                     // All parameters are passed on as raw strings, with these defaults when
                     // absent.
                     String queryParameter = UriUtilKt.getQueryParameter(uri, "isMember", "0");
@@ -74,16 +84,12 @@
                     String queryParameter5 = UriUtilKt.getQueryParameter(uri, "heightDp", "0");
                     String queryParameter6 = UriUtilKt.getQueryParameter(uri, "height", "0.0");
                     String queryParameter7 = UriUtilKt.getQueryParameter(uri, "disableDim", "0");
-                    Activity findActivity = ActivityFinder.findActivity(routeRequest.getContext());
                     // The extras Bundle, if present, may carry a Serializable under
                     // KEY_KOI_PARAMS; otherwise null is passed on.
                     Bundle bundle = routeRequest.getTyped(Bundle.class, "com.kwai.platform.krouter.handler.extra_intent");
                     Serializable serializable = bundle == null ? null : bundle.getSerializable("KEY_KOI_PARAMS");
-                    // Only a FragmentActivity context launches, and the launch is posted through
-                    // DelayedTasks rather than run inline.
-                    if (findActivity instanceof FragmentActivity) {
-                        DelayedTasks.post(new KoiPageLaunch(findActivity, uri, queryParameter2, queryParameter, serializable, queryParameter3, queryParameter4, queryParameter5, queryParameter6, queryParameter7));
-                    }
+                    // The launch is posted through DelayedTasks rather than run inline.
+                    DelayedTasks.post(new KoiPageLaunch(findActivity, uri, queryParameter2, queryParameter, serializable, queryParameter3, queryParameter4, queryParameter5, queryParameter6, queryParameter7));
                 }
             } else if (StringUtils.isEqual("koiPanelWrapper", host)) {
                 try {
@@ -100,8 +106,9 @@
                             }
                         });
                         // URLDecoder throws on malformed escapes; that and any routing exception
-                        // are swallowed by the catch below.
-                        String decode = URLDecoder.decode(queryParameter8, "utf-8");
+                        // are swallowed by the catch below. A scheme with no '%' and no '+' is
+                        // already in decoded form and is routed as it stands.
+                        String decode = decodeIfNeeded(queryParameter8);
                         // The decoded URI is routed as a fresh request from the same context, with
                         // no callback.
                         RouterLauncher.launch(RouteRequest.create(routeRequest.getContext(), decode), null);
@@ -113,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * URL-decodes {@code value} as utf-8. A value holding no '%' escape and no '+' cannot be
+     * changed by decoding, so it is returned as is without running the decoder.
+     */
+    private static String decodeIfNeeded(String value) throws UnsupportedEncodingException {
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+        return URLDecoder.decode(value, "utf-8");
+    }
 }
